Stopping a sampler is slow and gives no sign of when it is done. The only way to stop one is to clear its continue flag, but the thread only notices after its current sleep. With an interval of several minutes, the database connection and the result file stay open for up to that long after the stop. The caller also cannot tell when the output, above all the gzip log, has been closed and is complete. A way is wanted to stop sampling at once and wait, with a limit, until the files are closed. A deliberate stop should not print an interruption stack trace.

Today a ThreadedRequest is stopped from outside by setting the volatile onContinue to false. The program's controller does exactly that in a loop over its list of requests. The sampling loop checks the flag only at the top of each pass. A pass runs the query, writes the rows and then calls Thread.sleep(freq). So a stop that arrives just after a write still waits out the whole sleep before the loop ends and the connection and stream are closed. freq comes from the configured seconds times 1000, so an interval of "300" means up to 300000 ms of delay. During that time the GZIPOutputStream has not written its trailer, and the .gz file cannot be read completely. Once the flag is set, the caller has no way to know when the output is finished.

The code already points at the cure. The sleep is wrapped in a catch for InterruptedException, and the CSV branch's comment says an interruption only cuts that sleep short. Waking the thread is therefore safe: the catch swallows the exception, the loop re-reads onContinue, sees false, leaves, and closes everything. What is missing is a single entry point that sets the flag, interrupts myThread, and optionally joins it. I will add a public stop(long waitMillis) that returns whether the sampling thread has finished. Keeping onContinue public and untouched means the existing controller code still compiles and behaves as before. The new method is an option it can move to later.

I considered making the loop wait on a monitor instead of sleeping, so a notify could wake it. That would rewrite both branches of run for no gain over interrupt, which the existing catch already handles. I also considered exiting the loop straight from the catch block. That is unnecessary, because the while condition already reads the volatile flag right after the catch.

Edge cases matter here. If the constructor failed, myThread stays null and no thread exists. stop then only clears the flag and returns true, since there is nothing left to wait for. A waitMillis of zero or less means "do not wait". I deliberately avoid Thread.join(0), which waits forever. If stop is called from the sampling thread itself, joining would only burn the whole timeout waiting on itself, so the join is skipped and the result is simply whether the thread has finished, which is false there. If the caller is interrupted while joining, I restore its interrupt flag rather than swallow it. The interrupt may land while traiterRequete is running instead of during the sleep. In that case, depending on the driver, the query may complete or throw SQLException. The existing catch prints it, al stays null, and nothing is written for that pass. The still-set interrupt flag then makes the following sleep throw immediately, so the loop ends either way. That is acceptable for a pass the caller asked to abandon.

A deliberate stop should not look like an error. Both branches of run currently print the stack trace of any InterruptedException. I will print it only while onContinue is still true, so that an unexpected interruption of a running sampler is still reported but a stop stays quiet. The change is identical in the CSV branch and the gzip branch, because they duplicate the loop.

The class comment says the flag takes effect after the current pass. That remains true but is incomplete, so I will extend it. It will say that the pass includes its sleep, and that stop also wakes the thread and can wait for the connection and stream to be closed. The final myThread.interrupt() at the end of run stays as it is; after a stop it is harmless.

As an example, take a request with freq "300" that has just written its rows. Setting onContinue to false today leaves the connection open and the .gz file without its trailer for up to 300000 ms. Calling stop(5000) instead interrupts the sleep at once. The catch stays silent because onContinue is already false. The loop exits, req.con and the stream close, the join returns early, and the result is true. If closing somehow takes longer than 5000 ms, the result is false and the caller knows the output is not yet final.

A test should pin these cases down. First, a sampler with a long interval ends within a small timeout after stop, and its CSV file already holds the header and first rows. Second, stop on an instance whose thread never started returns true at once. Third, stop(0) returns without blocking. Fourth, no InterruptedException trace is printed on a deliberate stop.

@@ -5,7 +5,9 @@
  * recent run folder, writes a header line and starts its own thread. run then loops while
  * onContinue is true: it queries, prefixes every row with the time, writes, and sleeps freq
  * milliseconds. Once the loop ends it closes the connection and the stream. Another thread stops
- * it by setting the volatile onContinue to false, which takes effect after the current pass.
+ * it by setting the volatile onContinue to false, which takes effect after the current pass and
+ * its sleep, or by calling stop, which also wakes a sleeping thread and can wait for the
+ * connection and stream to be closed.
  */
 package com.obvavan.jdbcConnect;
 
@@ -117,6 +119,31 @@
 		myThread.start();
 	}
 
+	/**
+	 * <p>
+	 * Arrete l'echantillonnage sans attendre la fin de la pause en cours : la
+	 * boucle est arretee et le thread reveille. Attend ensuite au plus
+	 * waitMillis millisecondes que la connexion et le fichier soient fermes
+	 * (0 ou moins : pas d'attente).
+	 * <p>
+	 * @param waitMillis
+	 * @return true si le thread est termine ou n'a jamais demarre
+	 */
+	public boolean stop(long waitMillis) {
+		onContinue = false;
+		if (myThread == null)
+			return true;
+		myThread.interrupt();
+		if (waitMillis > 0 && myThread != Thread.currentThread()) {
+			try {
+				myThread.join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !myThread.isAlive();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -146,7 +173,9 @@
 				// thread starts; an interruption only cuts that sleep short.
 				Thread.sleep(freq);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interruption sent by stop is expected and ends the pass quietly.
+				if (onContinue)
+					e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -181,7 +210,9 @@
 					result.write(sb.toString().getBytes());
 					Thread.sleep(freq);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interruption sent by stop is expected and ends the pass quietly.
+					if (onContinue)
+						e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
